Tapping the share effect that is already selected does nothing. That is a problem when the save/share screen has lost or reset the effect it shows, for example after the preview is rebuilt: the list still marks the effect as selected, so the user cannot apply it again. The only way out is to pick another effect and come back.

Hosts should be able to opt in so that a re-tap on the selected effect hands it to the screen again. The selection in the list should not change. Today's behaviour must stay the default.

Right now onClick wraps everything in a check that the tapped effect is not selected. A tap on the selected row falls straight through that check, so neither SaveShareFragment.selectShareEffect nor SaveShareFragmentNew.applyShareEffect is called. The listener assumes the screen always still shows whatever the list marks as selected. If the screen drops or rebuilds its effect while the flag stays set, the two drift apart, and the user has no direct gesture to line them up again.

I want this as an option, not a new default. The adapter builds listeners as ShareEffectClickListener(this, position). That call must keep compiling and behaving exactly as it does today. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with the option off. The option becomes a final field next to owner and position. Listeners are created per bind with fixed arguments, so a constructor argument fits better than a mutable setter.

Making the selected row reachable needs a third path that hands an effect to the screen, and the code already repeats that path twice. It is the same instanceof chain over SaveShareFragment and SaveShareFragmentNew, differing only in local variable names. Copying it a third time would be clumsy. I move the dispatch into a small static helper. The helper takes the adapter and the index and keeps the same order of checks, so any other fragment type still gets no call. The free-or-pro branch calls the helper after notifyDataSetChanged, exactly where its inline chain sat. I leave the premium branch for non-pro users as written. Its condition and its calls stay untouched, and only the new code uses the helper alongside the free-or-pro branch.

I considered making a re-tap toggle the effect off instead. But the screens only have methods that take an effect. Passing null or a "no effect" value would rely on a contract I have not checked in either fragment. Re-sending the same effect only uses calls both fragments already accept. The new path is an else-if on the outer selection check. It clears no flags and skips notifyDataSetChanged, because nothing in the list changes and redrawing every row would be wasted work.

One edge case needs thought: a premium effect that is selected while the user is not pro. That can happen if the pro state changes after selection, or if the flag is set elsewhere. Re-sending it here skips the isProUser check. That is not a new route past the gate, though. A non-pro tap on any unselected premium effect already passes it to the screen unchanged, so the screen is where the premium case is handled either way. isProUser is still read only in the existing branch, so the short-circuit described in the comment still holds.

An example: effects A (free, selected) and B (free). Under today's lines, tapping A changes nothing and calls nothing. With the two-argument constructor, the new code behaves the same. With the option on, tapping A calls selectShareEffect(A) on a SaveShareFragment host, or applyShareEffect(A) on a SaveShareFragmentNew host. A stays the only selected effect and the adapter is not refreshed. Tapping B gives the same result in both versions: A is cleared, B is set, the list refreshes, and then B reaches the screen. The file header has to be updated too, since it says a tap on the selected effect does nothing. It should now call that the default and describe the opt-in.

A test should cover five cases. With the two-argument constructor, a re-tap on the selected item makes no fragment call and no refresh. With the option on, the re-tap makes exactly one call to the matching fragment method with the selected effect, and the selection flags stay unchanged. A host that is neither fragment type gets nothing. The unselected free path still clears the other flags, refreshes, and calls the screen. The premium non-pro path keeps the selection as it was.

@@ -1,5 +1,7 @@
 /*
- * Handles a tap on a share effect. Tapping the effect that is already selected does nothing. A
+ * Handles a tap on a share effect. By default, tapping the effect that is already selected does
+ * nothing; a listener built with reapplyWhenSelected passes it to the screen again without
+ * touching the selection or refreshing the list. A
  * free effect, or any effect for a pro user, becomes the single selected item and is then passed
  * to the hosting save/share screen. A premium effect for a non-pro user is passed to the screen
  * without changing the selection. SaveShareFragment receives it through selectShareEffect,
@@ -16,10 +18,16 @@
 public final class ShareEffectClickListener implements View.OnClickListener {
     public final ShareEffectAdapter owner;
     public final int position;
+    public final boolean reapplyWhenSelected;
 
     public ShareEffectClickListener(ShareEffectAdapter owner, int position) {
+        this(owner, position, false);
+    }
+
+    public ShareEffectClickListener(ShareEffectAdapter owner, int position, boolean reapplyWhenSelected) {
         this.owner = owner;
         this.position = position;
+        this.reapplyWhenSelected = reapplyWhenSelected;
     }
 
     @Override
@@ -39,17 +47,8 @@
                 // A full refresh redraws every row, since both the old and the new selection
                 // change.
                 shareEffectAdapter.notifyDataSetChanged();
-                // The screen is told only after the list is updated. Any other fragment type gets
-                // no call.
-                if (shareEffectAdapter.fragment instanceof SaveShareFragment) {
-                    SaveShareFragment saveShareFragment = (SaveShareFragment) shareEffectAdapter.fragment;
-                    ShareEffectDM shareEffectDM2 = shareEffectAdapter.shareEffects.get(i);
-                    saveShareFragment.selectShareEffect(shareEffectDM2);
-                } else if (shareEffectAdapter.fragment instanceof SaveShareFragmentNew) {
-                    SaveShareFragmentNew saveShareFragmentNew = (SaveShareFragmentNew) shareEffectAdapter.fragment;
-                    ShareEffectDM shareEffectDM3 = shareEffectAdapter.shareEffects.get(i);
-                    saveShareFragmentNew.applyShareEffect(shareEffectDM3);
-                }
+                // The screen is told only after the list is updated.
+                dispatchToFragment(shareEffectAdapter, i);
             } else if (shareEffectAdapter.fragment instanceof SaveShareFragment) {
                 SaveShareFragment saveShareFragment2 = (SaveShareFragment) shareEffectAdapter.fragment;
                 ShareEffectDM shareEffectDM4 = shareEffectAdapter.shareEffects.get(i);
@@ -59,6 +58,23 @@
                 ShareEffectDM shareEffectDM5 = shareEffectAdapter.shareEffects.get(i);
                 saveShareFragmentNew2.applyShareEffect(shareEffectDM5);
             }
+        } else if (this.reapplyWhenSelected) {
+            // The selection does not change, so the list needs no refresh; the screen only gets
+            // the same effect again.
+            dispatchToFragment(shareEffectAdapter, i);
+        }
+    }
+
+    // Hands the effect at index i to the hosting screen. Any other fragment type gets no call.
+    private static void dispatchToFragment(ShareEffectAdapter shareEffectAdapter, int i) {
+        if (shareEffectAdapter.fragment instanceof SaveShareFragment) {
+            SaveShareFragment saveShareFragment = (SaveShareFragment) shareEffectAdapter.fragment;
+            ShareEffectDM shareEffectDM = shareEffectAdapter.shareEffects.get(i);
+            saveShareFragment.selectShareEffect(shareEffectDM);
+        } else if (shareEffectAdapter.fragment instanceof SaveShareFragmentNew) {
+            SaveShareFragmentNew saveShareFragmentNew = (SaveShareFragmentNew) shareEffectAdapter.fragment;
+            ShareEffectDM shareEffectDM = shareEffectAdapter.shareEffects.get(i);
+            saveShareFragmentNew.applyShareEffect(shareEffectDM);
         }
     }
 }
